The hide-and-show sequences test sleeps a fixed 300 ms after each queued popup click and then asserts. On a slow event thread this fails for the wrong reason, and on a fast one it wastes time. The test should instead wait until the rows change, up to a bounded time. If they never do, it should fail with a message saying what it was waiting for.

In hideSelectedSequencesThenShowAll, choose queues the popup item's doClick with invokeLater. The test then calls Thread.sleep(300) and reads viewer.getSequences() right away. Nothing ties those 300 ms to the work actually being done. If the event thread is busy, for example while laying out the new entry, the first assertion sees all three rows. It then reports a list mismatch that looks like a hiding bug. When the work finishes in a few milliseconds, the test still idles for the full 300 ms, and it does so twice.

The file already has a polling pattern in find, which tries up to 100 times, 100 ms apart, and throws AssertionError naming what never showed. I follow the same shape with a small waitUntil helper. It takes a description and a Callable<Boolean>, polls up to 50 times, 100 ms apart, for about 5 seconds, and throws AssertionError("never happened: " + what) if the condition never holds. Callable is in the standard library and needs only a new import. I don't reuse find, because there is no component to look for here, only a change in the viewer's row count. I also don't just raise the sleep, which would be slower and still unbounded in meaning.

The hide step waits until viewer.getSequences().size() == 1. The existing assertion that the remaining row is exactly "seq2 ACDEF-HIKLMN" still runs afterwards, so the name and symbol check stays as strict as it was. The show step waits until the size is 3, and the existing assertEquals(3, ...) stays. The test thread already reads viewer.getSequences() outside the event thread in this test, so polling it the same way adds no new kind of access.

For example, if hiding takes 50 ms, the present lines sleep 300 ms before asserting. The new lines return after the second poll, at about 100 ms. If hiding never happens, the present lines fail with a list comparison of three rows against one. The new lines fail after about 5 seconds with "never happened: one row after hiding".

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -228,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Polls up to 50 times, 100 ms apart, about 5 seconds, until the condition holds, and fails
+	 * with AssertionError naming what was awaited if it never does.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int tries = 0; tries < 50; tries++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("never happened: " + what);
+	}
+
 	@Test
 	public void hideSelectedSequencesThenShowAll() throws Exception {
 		show(ALN);
@@ -236,10 +251,18 @@
 		clickName(2, InputEvent.CTRL_DOWN_MASK);
 		choose("Hide selected sequences");
 		// The item's click is queued, so the test waits for it to take effect.
-		Thread.sleep(300);
+		waitUntil("one row after hiding", new Callable<Boolean>() {
+			public Boolean call() {
+				return viewer.getSequences().size() == 1;
+			}
+		});
 		assertEquals(Arrays.asList("seq2 ACDEF-HIKLMN"), rows(viewer.getSequences()));
 		choose("Show all sequences");
-		Thread.sleep(300);
+		waitUntil("three rows after showing all", new Callable<Boolean>() {
+			public Boolean call() {
+				return viewer.getSequences().size() == 3;
+			}
+		});
 		assertEquals(3, viewer.getSequences().size());
 	}
 
